The mission tab test checks the join sheet only after a return from the benefit hub. It would still pass if the sheet appeared too early, or if returning from the game wall never offered it. Please cover the game wall return as well, and pin down that no sheet is up before the user has opened something and come back, so that a mistimed or missing offer is noticed.

The existing test returns from the hub with `mainController.pause().resume()` and then expects a `JoinBottomSheet` under the tag "BankBottomSheet". That proves the sheet is there at the end, but says nothing about when it arrived. The test finishes with the invite screen and does not return from it, so the hub is the destination that carries the join sheet check. The rule I want to pin is that the offer belongs to coming back from something the tab opened, and the hub alone is thin evidence for it.

Two faulty behaviours show the gap. Suppose the tab put the sheet up as soon as the hub button was pressed. Under the present lines `shown` would probably still find it after the resume, and the test would pass. With the new check just before the return, `findFragmentByTag("BankBottomSheet")` gives a fragment instead of null, and `assertNull` fails. Suppose instead that only the hub button led to the offer. The present lines pass again, while the new test fails at its last line, because nothing is shown after the game wall.

I put the game wall return in a test of its own instead of extending the long one. Once the hub return has put a sheet up, a later check in the same activity could find that old sheet and prove nothing. A fresh sign-up and a fresh main screen start without one. The new test also pauses and resumes the activity before any button is pressed and expects no sheet, which separates returning to the app from returning from a destination. The game wall is a convenient second case because it leaves through an `Intent.ACTION_VIEW` intent, so the test has no second activity to build.

Absence is easier to get wrong than presence. A dialog fragment is usually committed asynchronously, so looking up the tag immediately could give null although a sheet is already on its way. The helper therefore calls `executePendingTransactions()` before the lookup. It also looks in both the activity's `supportFragmentManager` and the fragment's `childFragmentManager`, so the check does not depend on which of them the tab uses to show the sheet. One limit remains: if the tab waited for a server answer before showing the sheet, the lookup could run too early. The check covers what is committed by then, and I prefer that to a fixed delay.

The new expectations rest on how `MissionFragment` decides to make the offer, which still has to be checked against it, above all that a plain pause and resume offers nothing. The existing assertions all stay, and the hub return is still followed by the same `shown` call. Apart from the new test, the helper and the call to it before the hub return, the only other thing needed is the `assertNull` import.

@@ -16,6 +16,7 @@
 import kr.pelnolia.moneypig.ui.common.JoinBottomSheet
 import kr.pelnolia.moneypig.ui.invite.InviteActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,8 @@
         waitFor("the hub's page") { page.childCount == 1 }
         val url = Uri.parse(shadowOf(page.getChildAt(0) as WebView).lastLoadedUrl)
         assertEquals(me.user._id, url.getQueryParameter("publisher_user_id"))
-        // Back from the hub, the tab offers the join sheet.
+        // Back from the hub, and not before, the tab offers the join sheet.
+        assertNoJoinSheet(mission)
         mainController.pause().resume()
         main.shown<JoinBottomSheet>("BankBottomSheet")
 
@@ -65,4 +67,31 @@
         mission.showInviteActivity()
         assertEquals(InviteActivity::class.java.name, launched.nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun comingBackFromTheGameWallOffersTheJoinSheet() {
+        signUp()
+        val main = startMain()
+        val mission = main.tab<MissionFragment>(R.id.nav_mission, "missionFragment")
+        assertNoJoinSheet(mission)
+
+        // Returning to the app with nothing opened from the tab is no reason for the offer.
+        mainController.pause().resume()
+        assertNoJoinSheet(mission)
+
+        // Opening the wall offers nothing yet; coming back from it does.
+        mission.binding.gmoButton.performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        assertNoJoinSheet(mission)
+        mainController.pause().resume()
+        main.shown<JoinBottomSheet>("BankBottomSheet")
+    }
+
+    /** The join sheet is neither up nor about to be, whichever fragment manager would show it. */
+    private fun assertNoJoinSheet(mission: MissionFragment) {
+        for (manager in listOf(mission.requireActivity().supportFragmentManager, mission.childFragmentManager)) {
+            manager.executePendingTransactions()
+            assertNull(manager.findFragmentByTag("BankBottomSheet"))
+        }
+    }
 }
